StartRoute.activeOnboarding gives up silently. If remote config still does not answer the requested onboarding_config after its wait, the run goes on along another route. It should fail right there, naming the requested value and the one remote config actually answers.

activeOnboarding builds the wanted onboarding_config string from the defaults XML with active_onboarding replaced. It then loops, calling setDefaultsAsync and settling 200 ms, while FirebaseRemoteConfig's getString("onboarding_config") differs from that string and waited < 10000. When the loop ends because of the time limit, nothing notices. The method returns normally, and the test goes on with whatever remote config answers. That is probably the unchanged defaults, or an activated value that hides them. Take active = 2 with defaults holding active_onboarding 0. If the new defaults never take effect, the present code waits 50 rounds of 200 ms and returns. The splash then opens OnboardingActivity instead of OnboardingOptionActivity option B. The test fails later on some unrelated-looking assertion, or in the worst case checks the wrong screen without noticing.

The fix belongs where the waiting happens. I keep the last answer from remote config in a local variable, set before the loop and refreshed after each settle. After the loop, if it still differs from the wanted string, the method throws an IllegalStateException. The message says what remote config answers and which active_onboarding was asked for. Doing it this way, the loop condition and the final check compare the same value, and getString is not called once more just to build the message. Making the callers check the config themselves would repeat the same comparison in OnboardingTest and SplashTest for every value 0, 1 and 2, so the check stays here.

Nothing changes when remote config answers in time. The loop bounds (10000, step 200) and the order of setDefaultsAsync then settle stay the same. Because the answer is read before the loop, an already matching config still skips the loop, as it does today. The method already declares throws Exception, so callers need no change. The Javadoc is updated to say the method fails when the answer never arrives.

With active = 1 and working defaults, both versions return after the first round or two. With active = 2 and defaults that never take, the new code throws "remote config still answers onboarding_config = {…0…} after 10000 ms, not active_onboarding = 2" instead of returning.

@@ -41,7 +41,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Remote config initialised, its defaults (res/xml/defaults.xml) answering active_onboarding = active. */
+    /**
+     * Remote config initialised, its defaults (res/xml/defaults.xml) answering active_onboarding = active. Fails with
+     * an IllegalStateException when remote config still answers another onboarding_config after the wait, rather than
+     * leaving the run on another route.
+     */
     public static void activeOnboarding(int active) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         StartSupport.loadRemoteConfig();
@@ -49,10 +53,15 @@
         String onboarding = new JSONObject((String) defaults.get("onboarding_config"))
                 .put("active_onboarding", active).toString();
         defaults.put("onboarding_config", onboarding);
-        for (int waited = 0; !onboarding.equals(FirebaseRemoteConfig.getInstance().getString("onboarding_config"))
-                && waited < 10000; waited += 200) {
+        String answered = FirebaseRemoteConfig.getInstance().getString("onboarding_config");
+        for (int waited = 0; !onboarding.equals(answered) && waited < 10000; waited += 200) {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
             StartClicks.settle(200);
+            answered = FirebaseRemoteConfig.getInstance().getString("onboarding_config");
+        }
+        if (!onboarding.equals(answered)) {
+            throw new IllegalStateException("remote config still answers onboarding_config = " + answered
+                    + " after 10000 ms, not active_onboarding = " + active);
         }
     }
 }
